Delivery zones whose GeoJSON geometry is a GeometryCollection cannot be read today. One such feature makes the whole response come back empty, so ordinary Polygon and MultiPolygon zones sent alongside it disappear too. GeometryCollection is a standard geometry type, and an area made of several separate shapes may well arrive that way.

Please support it: every polygon inside the collection should become a zone of that feature, in the order given, including polygons in nested collections. A collection with a missing or unsupported member should still discard the whole result, as any malformed feature does. Polygon and MultiPolygon features must parse exactly as before.

The loop over `features` accepts exactly two shapes of geometry. It reads `type` and `coordinates`, returns an empty `DeliveryZoneResponse()` if either key is missing, and then lets `when` choose between `POLYGON` and `MULTI_POLYGON`. A GeoJSON GeometryCollection has no `coordinates` key, because its content sits in a `geometries` array of complete geometry objects. It therefore fails the `coordinates == null` check and never reaches the `when`. Another branch there would not be enough, since the coordinates check comes first.

The cost is larger than one lost feature. The return leaves `resolveDeliveryZoneResponse` itself, so everything already gathered in `featuresList` is lost as well. Take a payload with a Polygon feature first and a GeometryCollection feature second. The Polygon is parsed and added to the list, then the second feature triggers the early return and the caller gets no zones at all. With the new behaviour the list holds two features, and the first one is the same as it would be alone.

A collection member is itself a geometry, with its own `type` and either `coordinates` or `geometries`. The natural solution is therefore to move the reading of one geometry out of the loop into `parseGeometry`, which can call itself for each member. I considered handling collections inside the loop, but that would need a second copy of the Polygon and MultiPolygon choice, and it would still miss a collection inside a collection. Recursion covers nesting without extra code.

`parseGeometry` returns a nullable list, where null means that the geometry cannot be used. The loop turns that null into the empty `DeliveryZoneResponse()`, so the decision to drop everything stays in one place. Inside a collection, a null from any member makes the whole collection null. I prefer this to skipping unreadable members. The file already treats an unknown type as a reason to discard the result, and a delivery area silently missing one of its parts would be worse than no area. A Point or LineString member therefore discards the result, just as a Point feature does at the top level.

As a concrete case, take one feature whose geometry has type `GeometryCollection` and a `geometries` array with two Polygon members. Under the present lines `coordinates` is null and the result is empty. Under the new lines each member goes through `parsePolygon`, each call gives a list with one `DeliveryZone`, and `flatMap` joins them into one list of two zones under a single `Feature`. Keeping them under one feature matters because only the first feature's zones are exposed. Splitting the members into separate features would hide all but the first.

The order of the checks needs care so that existing input behaves as it does now. The collection check comes before the one for `coordinates`, and it calls `asString` only when `type` is a JSON primitive. A geometry with a JSON null `type` and no `coordinates` thus still gives an empty response instead of an exception. For every other type the sequence of checks is the present one, and `BackendAPI.getDeliveryZone()` keeps its `Call<DeliveryZoneResponse>` return type.

Two edge cases follow from the collection's own key. If `geometries` is missing, the result is discarded, in line with a missing `coordinates`. If it is an empty array, the feature is kept with an empty list of zones, because the collection is well formed and simply contains nothing. A JSON null or a non-array value there throws from `asJsonArray`, and I leave that alone. The header comment and the comment above the loop both describe the accepted geometries or the reasons for dropping a feature, so they need new wording.

Tests should pin down a collection of two Polygons giving two zones in order, a MultiPolygon member contributing all its polygons, and a nested collection being flattened. They should also check that a Point member or a missing `geometries` key empties the whole result even after a valid first feature. Plain Polygon and MultiPolygon payloads need a check that their zones are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a GeoJSON-style delivery zone response into DeliveryZone objects through a custom Gson
- * deserializer. The deserializer walks data.zone.payload.features and turns each Polygon or
- * MultiPolygon geometry into zones with one fixed color. Any malformed feature discards the whole
- * result. Only the first feature's zones are exposed.
+ * deserializer. The deserializer walks data.zone.payload.features and turns each Polygon,
+ * MultiPolygon or GeometryCollection geometry into zones with one fixed color. Any malformed
+ * feature discards the whole result. Only the first feature's zones are exposed.
  */
 package ru.zalririx.sushiwok.net.response
 
@@ -23,6 +23,7 @@
 
         private const val POLYGON = "Polygon"
         private const val MULTI_POLYGON = "MultiPolygon"
+        private const val GEOMETRY_COLLECTION = "GeometryCollection"
     }
 
     class Deserializer : JsonDeserializer<DeliveryZoneResponse> {
@@ -46,32 +47,44 @@
             val payload: JsonObject? = zone?.get("payload")?.asJsonObject
 
             val featuresList: MutableList<Feature> = mutableListOf()
-            // The returns inside this inline let leave resolveDeliveryZoneResponse itself. A
-            // feature with no geometry, type or coordinates, or with an unknown type, drops every
-            // zone gathered so far. The trailing elvis fires only when features is absent.
+            // The return inside this inline let leaves resolveDeliveryZoneResponse itself. A
+            // feature whose geometry parseGeometry rejects drops every zone gathered so far. The
+            // trailing elvis fires only when features is absent.
             payload?.get("features")?.let { features ->
                 for (feature in features.asJsonArray) {
+                    val parsedZones: List<DeliveryZone> = parseGeometry(feature.asJsonObject.get("geometry"))
+                        ?: return DeliveryZoneResponse()
 
-                    val geometry: JsonElement? = feature.asJsonObject.get("geometry")
-                    if (geometry == null || geometry.isJsonNull) return DeliveryZoneResponse()
-
-                    val type: JsonElement = geometry.asJsonObject.get("type") ?: return DeliveryZoneResponse()
-                    val coordinates: JsonElement? = geometry.asJsonObject.get("coordinates")
-
-                    if (coordinates == null) return DeliveryZoneResponse()
-
-                    val item: Feature = when (type.asString) {
-                        POLYGON -> Feature(Geometry(parsePolygon(coordinates)))
-                        MULTI_POLYGON -> Feature(Geometry(parseMultiPolygon(coordinates)))
-                        else -> return DeliveryZoneResponse()
-                    }
-
-                    featuresList += item
-
+                    featuresList += Feature(Geometry(parsedZones))
                 }
             } ?: return DeliveryZoneResponse()
 
             return DeliveryZoneResponse(Data(Zone(Payload(featuresList))))
+        }
+
+        /**
+         * Returns null for a geometry that is absent, incomplete or of an unknown type. One such
+         * member makes a whole GeometryCollection null.
+         */
+        private fun parseGeometry(geometry: JsonElement?): List<DeliveryZone>? {
+            if (geometry == null || geometry.isJsonNull) return null
+
+            val type: JsonElement = geometry.asJsonObject.get("type") ?: return null
+
+            // A collection has no coordinates of its own. Its members are full geometries, which
+            // may be collections again.
+            if (type.isJsonPrimitive && type.asString == GEOMETRY_COLLECTION) {
+                val geometries: JsonElement = geometry.asJsonObject.get("geometries") ?: return null
+                return geometries.asJsonArray.flatMap { member -> parseGeometry(member) ?: return null }
+            }
+
+            val coordinates: JsonElement = geometry.asJsonObject.get("coordinates") ?: return null
+
+            return when (type.asString) {
+                POLYGON -> parsePolygon(coordinates)
+                MULTI_POLYGON -> parseMultiPolygon(coordinates)
+                else -> null
+            }
         }
 
         private fun parsePolygon(coordinates: JsonElement): List<DeliveryZone> {
